A file message item carries the file's name through the work queue, but nothing outside the class can read it, and the accessor called getFileExtension really returns a MIME type. Code handling an upload therefore has no dependable way to name the file. Let callers read the stored name, and also obtain a usable upload name that is never blank and gains a fitting extension when it lacks one and the MIME type is a common one. Existing accessors, the queued work data and the choice of worker must stay as they are.

The class describes itself as a carrier: it takes six facts about a file, the name among them, and takes them through WorkManager as strings. Five of those facts are useful on the far side because they have accessors. The name is the exception. It sits in the private field fileName, and there is no getter for it beside getFileExtension, getPath and the others. So the item goes to the trouble of transporting a value that no worker can ask for.

The second half of the problem is a misleading name. The header comment says the MIME type is kept as fileExtension, and getFileExtension hands that field straight back. Someone who wants to build a file name from the item would reach for that accessor and expect something like png, but gets image/png. Joining that to a name with a dot gives a string with a slash in the middle, which is worse than no extension at all.

I cannot simply make getFileExtension return a real extension. FileAttachment.fromUpload assigns its result to mimeType, so that caller depends on the value being a MIME type. Renaming the accessor would break the same line. The right course is to leave it returning exactly what it returns now, say plainly in a comment on the field and on the getter what it holds, and offer the derived name separately.

That leads to two accessors. getFileName returns the stored name untouched, including null when the name is missing, because a caller that wants to show or compare the original should get the original. getUploadName is the considered answer: it starts from the stored name, falls back to the last segment of path, and finally to the fixed word file. Keeping the two apart means nobody has to guess whether a name came from the sender or was filled in.

I considered filling the name in when the item is constructed, so that fileName itself is always good. I prefer to compute it on demand. Work data may already be waiting in the queue when a new version of the app starts, and an item restored from it would not pass through the public constructor again. A computed name serves those items equally, adds no key to the stored data and leaves the carried value honest. The cost is a few string operations per call, which is trivial next to an upload.

For the extension I need a step from MIME type to suffix. Taking whatever follows the slash is tempting and works for image/png or application/pdf, but it gives quicktime for video/quicktime, mpeg for audio/mpeg and plain for text/plain. The platform's MimeTypeMap would cover more types, yet it ties a simple data holder to a framework class that local unit tests have to stub, and what it knows may differ between devices. A small fixed table of common chat attachments is predictable, and a type that is absent from it just leaves the name without a suffix instead of inventing one.

Take a photo whose fileName is holiday, whose fileExtension is image/jpeg and whose path is /storage/pics/1001. Today the item offers image/jpeg and the path, and holiday is unreachable. With the new methods getFileName gives holiday and getUploadName gives holiday.jpg, while getFileExtension still gives image/jpeg. If the same item has a null or whitespace-only name, getFileName passes that on as it is, and getUploadName takes 1001 from the path and returns 1001.jpg.

A name that already has an extension must be left alone, even where it disagrees with the MIME type: scan.pdf stays scan.pdf with image/png. I count a dot as starting an extension only when it is neither the first nor the last character. So photo. with image/png becomes photo.png and not photo..png, which is why the trailing dot is checked before joining. The rule does read v1.2 as having the extension 2 and leaves it unchanged. I accept that, since guessing which short endings are real would make the result harder to foresee.

MIME types also arrive in untidy forms. A value such as text/plain; charset=utf-8 carries parameters, and type names are not case-sensitive, so I cut at the semicolon, trim and lower-case before the lookup. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in IMAGE/GIF would turn into a different letter and miss the table. A null type yields no extension, so an item with no name, no path and no type still answers with file.

The path needs the same care. A path that ends in a slash has an empty last segment, which counts as blank and leads to the fixed word. A content-style path ending in a bare number gives that number as the name, which is dull but usable once the suffix is there. Surrounding whitespace is trimmed from the stored name for the upload name only, never from getFileName.

Nothing in the routing depends on this. getWorkerClass goes on looking at url alone, and setUrl and getUrl are untouched, so an item goes to the same worker before and after. PrivateFileUploadWorker probably wants to use the new name when it sends the file, but that is a separate decision about what the server receives, and it still has to be checked there. This step only makes the information available.

Tests should pin down the holiday and 1001 cases, the name that keeps its own extension, the trailing dot, a MIME type with parameters and capitals, and an unknown type such as application/octet-stream leaving the bare name. One test should restore an item from work data and confirm that getUploadName matches that of the item it was written from. Another should assert that getFileExtension still returns the full MIME type, since that is the promise easiest to break by a well-meant tidy-up later.

@@ -3,7 +3,8 @@
  * content's name, MIME type (kept as fileExtension), size, caption (kept as url), hash (kept as
  * fileToken) and path. toWorkData and fromWorkData round-trip all six as strings. While url is
  * blank, getWorkerClass returns the upload worker; once setUrl stores a non-blank url, it falls
- * back to the base send worker.
+ * back to the base send worker. getFileName returns the carried name as it is; getUploadName fills
+ * it in from path and the MIME type where it falls short.
  */
 package com.cylevel.youchat.pipeline.items;
 
@@ -14,8 +15,37 @@
 import com.cylevel.youchat.data.chat.FileMessage;
 import com.cylevel.youchat.messenger.domain.workers.PrivateFileUploadWorker;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileMessageItem extends MessageItem< FileMessage> {
+    private static final String FALLBACK_NAME = "file";
+    /**
+     * Usual extensions of common attachment types; a type missing here adds no extension.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", "jpg");
+        EXTENSIONS.put("image/png", "png");
+        EXTENSIONS.put("image/gif", "gif");
+        EXTENSIONS.put("image/webp", "webp");
+        EXTENSIONS.put("video/mp4", "mp4");
+        EXTENSIONS.put("video/3gpp", "3gp");
+        EXTENSIONS.put("video/quicktime", "mov");
+        EXTENSIONS.put("audio/mpeg", "mp3");
+        EXTENSIONS.put("audio/mp4", "m4a");
+        EXTENSIONS.put("audio/ogg", "ogg");
+        EXTENSIONS.put("text/plain", "txt");
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("application/zip", "zip");
+    }
+
     private String fileName;
+    /**
+     * Holds the MIME type, e.g. image/png, in spite of its name.
+     */
     private String fileExtension;
     /**
      * Kept as text because every field of this class travels as a Data string.
@@ -84,6 +114,13 @@
         return fileSize;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the full MIME type, not a bare extension.
+     */
     public String getFileExtension() {
         return fileExtension;
     }
@@ -96,12 +133,47 @@
         return fileToken;
     }
 
+    /**
+     * Never blank: fileName if it has text, else the last segment of path, else a fixed word. A
+     * name without an extension gets the usual one of its MIME type, if that is known.
+     */
+    public String getUploadName() {
+        String name = Strings.isEmptyOrWhitespace(fileName) ? lastSegment(path) : fileName.trim();
+        if (Strings.isEmptyOrWhitespace(name)) {
+            name = FALLBACK_NAME;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first or last position starts no extension, as in ".profile" or "photo."
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = extensionFor(fileExtension);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    private static String lastSegment(String path) {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are no part of the type itself
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
